The comment dialog closes itself after its third layout size change, whatever caused that change. If the keyboard merely gains a suggestion strip while someone is typing, the dialog can vanish mid-sentence, and a dialog shown a second time can stay up after the keyboard has gone. It should close itself only when the soft keyboard really goes away, and do so each time it is shown. Small height changes and width changes must not close it. When it does close this way, the listener should still receive the current text as type 1.

OnResize treats every size change alike. It bumps count, ignores all four of its arguments, and once count reaches 3 with a listener set it reports the text as type 1 and closes. The number 3 encodes one expected story: the first layout, the keyboard opening, the keyboard closing. Nothing checks that the three events are really those three, so any other size change is counted as a step in that story.

The plainest failure is a keyboard that changes its own height. Say the layout is first measured at 1600, the keyboard takes it to 900, and then a suggestion strip takes it to 840. Under the present lines count goes 1, 2, 3, and the third call hands over the text and closes the dialog although the keyboard is still up and the person is still typing.

The opposite failure comes from the reset in dismiss. It puts count back to zero so that a reshown dialog starts afresh, but a layout that has been measured before probably keeps its old size, so there need be no initial change from zero. The second showing then sees 1600 to 900 and 900 to 1600, count stops at 2, and the dialog stays on screen with no keyboard under it.

The information needed is already in the arguments. The window asks for SOFT_INPUT_ADJUST_RESIZE, so an open keyboard shows up as a large loss of height and a closed one as that height coming back. I therefore want to remember the tallest height seen during a showing and whether the keyboard currently covers a good part of it, and close on the step from covered to uncovered.

Raising the limit from 3 to something larger would only move the problem, since no count can tell a strip from a keyboard. Comparing h with oldh on a single call is tempting, but a keyboard that goes away in two smaller steps could slip under the threshold both times. Measuring against the tallest height gives the same answer however many steps the change takes.

For the threshold I take a fifth of the full height. At 1600 that is 320, so the keyboard counts as open only when more than 320 is missing. A strip of 60 is far below that, and an ordinary keyboard is probably well above it. A proportion suits this better than a fixed pixel number, because OnResize deals in raw pixels and screens differ in density. A very low input bar of less than a fifth is simply not seen as a keyboard, which errs towards leaving the dialog open.

Running the first sequence again, the initial layout sets the full height to 1600. At 900 the missing part is 700, which is over 320, so the keyboard is open. At 840 it is 760, still open, and nothing happens. When the layout returns to 1600 nothing is missing, the state flips, and the listener gets the text with type 1. The plain sequence of 1600, 900, 1600 closes at its third call, exactly where it does today.

The reshown dialog needs one more detail. After dismiss the remembered height is zero, and the first call may be 1600 to 900 with no earlier call to learn from. If I looked only at h I would take 900 for the full height and miss the keyboard. Including oldh in the maximum gives 1600 at once, so the keyboard is recognised as open and the return to 1600 closes the dialog. Clearing both pieces of state in dismiss remains necessary, otherwise a dialog sent away while the keyboard was up would begin its next showing believing it still is.

A change of width has to be handled separately. The very first layout comes from a width of zero, and a rotation that keeps the dialog alive also alters the width; in both cases heights from before mean nothing for the new shape. I start measuring again from h and do not close. The cost is that if the width changes while the keyboard is up, the next closing of the keyboard only raises the known full height and leaves the dialog open. I accept that, since the other choice is to guess and perhaps throw someone out of the editor.

If the first layout already has the keyboard in place, the sequence is 0 to 900 and then 900 to 1600. Today that leaves the dialog open at a count of 2, and it stays open under the new rule because 1600 is a new maximum and no open keyboard had been recognised. The difference comes afterwards: bringing the keyboard back is today the third change and closes the dialog just as typing resumes, whereas the new rule reads it as the keyboard opening.

The listener check stays in the condition, so without a listener nothing closes, as now. The activities that build this dialog set themselves as listener before using it, and their calls need no change. Several comments speak of counting resizes and have to be rewritten, as does the log line that prints the count, which can show the two heights instead. One thing still to be checked is that the layout behind R.id.resize fills the available height; it probably does, since otherwise a closing keyboard would not reach OnResize at all. I also notice that the second setSoftInputMode call replaces the value given by the first, but that is a separate question and I leave it alone.

Tests can call OnResize directly on a created dialog with a recording listener. They should pin that 1600, 900, 840 reports nothing and that a following 1600 reports once with type 1. They should also pin that a second showing starting with 1600 to 900 closes on the return to 1600, that a change of width alone never closes, and that a loss of exactly 320 from 1600 is not yet taken for a keyboard.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width comment input dialog that hands its text to a GetEditTextListener
  * as a type code plus the string. After onCreate binds the views, setData fills the editor and
  * supplies the Handler. Every edit runs getInfo, which toggles the send button, refreshes the
- * "n/300" counter and sets isExceed. Send, cancel and the third layout resize each report the text
- * (type 2 for send, 1 otherwise) and dismiss, and dismiss resets the resize count.
+ * "n/300" counter and sets isExceed. Send, cancel and the closing of the soft keyboard each report
+ * the text (type 2 for send, 1 otherwise) and dismiss. The keyboard is followed through the height
+ * of the resize layout, and dismiss forgets what was learnt about it.
  */
 package cn.teltaren.xxt.view;
 
@@ -50,12 +51,22 @@
 	 * A length of exactly 300 is still allowed; only 301 and above set isExceed.
 	 */
 	private static final int MAX_COUNT=300;
+	/**
+	 * The keyboard counts as open once more than one part in this many of the full height is
+	 * missing. With 5 and a full height of 1600, that is any loss above 320.
+	 */
+	private static final int KEYBOARD_MIN_PART=5;
 	private TextView attention_comment_text_count;
 	public boolean isExceed;
 	/**
-	 * Number of OnResize callbacks since the last dismiss.
-	 */
-	private int count = 0;
+	 * Tallest height of the resize layout at its current width since the last dismiss, or 0 when
+	 * nothing has been measured yet.
+	 */
+	private int fullHeight = 0;
+	/**
+	 * Whether the last OnResize found the soft keyboard covering part of the full height.
+	 */
+	private boolean keyboardOpen = false;
 	private ResizeFrameLayoutGD resize;
 	private RelativeLayout root;
 	public CustomDialog(Context context) {
@@ -98,8 +109,8 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		editText.addTextChangedListener(this);
-		// Size changes of this layout arrive in OnResize, which counts them to decide when to
-		// close.
+		// Size changes of this layout arrive in OnResize, which reads from its height whether the
+		// keyboard is open and closes the dialog once the keyboard has gone.
 		resize=(ResizeFrameLayoutGD) findViewById(R.id.resize);
 		resize.setOnResizeListener(this);
 		root=(RelativeLayout) findViewById(R.id.root);
@@ -189,21 +200,35 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Resetting here lets a reshown dialog count resizes from zero again.
-		count = 0;
-
-	}
-	/**
-	 * Each size change bumps count. Once it reaches 3 with a listener set, the text is reported as
-	 * type 1 and the dialog dismisses, which zeroes count. Without a listener, count keeps rising
-	 * and nothing closes.
+		// A reshown dialog must not believe that the keyboard of the last showing is still open.
+		fullHeight = 0;
+		keyboardOpen = false;
+
+	}
+	/**
+	 * Compares the new height with the tallest one seen to tell whether the keyboard is open. When
+	 * it goes from open to closed with a listener set, the text is reported as type 1 and the
+	 * dialog dismisses. Without a listener nothing closes.
+	 *
+	 * Example: heights 1600, 900, 840 mean that the keyboard opened and then grew a little, so the
+	 * dialog stays. Going back to 1600 means that the keyboard has closed, and so does the dialog.
 	 */
 	@Override
 	public void OnResize(int w, int h, int oldw, int oldh) {
-		count++;
-		LogUtil.showLog("[app]", "次数为:" + count);
+		LogUtil.showLog("[app]", "高度变化:" + oldh + "->" + h);
 		LogUtil.showLog("[app]", "大小变了");
-		if (listener != null && count >= 3) {
+		if (w != oldw) {
+			// First layout or a new width: earlier heights say nothing about this shape.
+			fullHeight = h;
+			keyboardOpen = false;
+			return;
+		}
+		// The old height counts as well, because a reshown layout may start out at its full size
+		// and shrink in the very first callback.
+		fullHeight = Math.max(fullHeight, Math.max(h, oldh));
+		boolean wasOpen = keyboardOpen;
+		keyboardOpen = fullHeight - h > fullHeight / KEYBOARD_MIN_PART;
+		if (listener != null && wasOpen && !keyboardOpen) {
 			type = 1;
 			listener.getText(type, this.editText.getText().toString());
 			LogUtil.showLog("[app]", "大小改变了，消失啦");
